Users filling the cash-in form must leave the keyboard and tap the cash-in button to submit. Pressing the keyboard's done action on the narration field should submit the form too, but only while the cash-in button accepts taps, so submissions already in progress are not repeated.

Today the binding finds `txtNarration` with `findRequiredViewAsType` and only stores it in the fragment. The only path to `onClickCashIn` is the debounced listener on `cashInButtonView`. The narration field is the last input on the form, so pressing done there just closes the keyboard or does the default action. The user then has to find the button.

I will attach a `TextView.OnEditorActionListener` to the narration view when it is bound. I will keep that view in its own field, the same way the button and the contact picker views are kept, so that `unbind` can detach the listener and drop its reference to the fragment. The listener handles only `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so next, go or search keep their default behaviour. I don't want to react to every action id. A hardware enter key arrives as `IME_NULL` once for key down and once for key up, so that would submit twice. I also check `target.mCashInButton.isEnabled()` before calling `onClickCashIn`. The fragment probably disables the button while a request is running. Going through that state means the keyboard path is bound by the same rule as a tap, and this binding does not need its own debounce.

Examples. With the button enabled, done on the narration field today falls through to the default handling and nothing is submitted. With the listener, `onClickCashIn` runs and the listener returns true, which consumes the action. With the button disabled, or with `IME_ACTION_NEXT`, the listener returns false and nothing changes from today. The layout probably needs `imeOptions` set to actionDone on that field, or the keyboard may never offer the done action. That still has to be checked.

In `unbind`, the listener is cleared and the field set to null before the existing button and picker cleanup. The comment above the kept views now covers three views. A test should press done with the button enabled and expect exactly one `onClickCashIn` call. It should press done with the button disabled and expect none. It should send next and expect false and no call. Finally, it should check that after `unbind` the narration view no longer has an editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.norledex.mycash.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,11 @@
     private CashInFragment target;
 
     /**
-     * Both views are kept so that unbind can detach their click listeners.
+     * These views are kept so that unbind can detach their listeners.
      */
     private View cashInButtonView;
     private View contactPickerView;
+    private TextView narrationView;
 
     public CashInFragment_ViewBinding(final CashInFragment target, View source) {
         this.target = target;
@@ -56,6 +59,19 @@
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.cash_in_progress_bar, "field 'mProgressBar'", SmoothProgressBar.class);
 
         target.txtNarration = Utils.findRequiredViewAsType(source, R.id.send_remittance_narration_txt, "field 'txtNarration'", EditText.class);
+        // The keyboard's done action on the last input submits like the button, but only while
+        // the button itself accepts clicks.
+        narrationView = target.txtNarration;
+        narrationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !target.mCashInButton.isEnabled()) {
+                    return false;
+                }
+                target.onClickCashIn();
+                return true;
+            }
+        });
 
         // No field is bound here; the view is kept only for its click listener.
         contactPickerView = Utils.findRequiredView(source, R.id.p2p_contact_picker,"method 'onClickContactPicker'");
@@ -85,6 +101,8 @@
             target.txtNarration = null;
 
             // Removing the listeners drops their references to the fragment.
+            narrationView.setOnEditorActionListener(null);
+            narrationView = null;
             cashInButtonView.setOnClickListener(null);
             cashInButtonView = null;
             contactPickerView.setOnClickListener(null);
